The reservation screen picks its starting tab from the "tab" intent extra, but only 0 and 1 are understood. Any other value leaves the content area empty under an unstyled tab bar. Tapping the tab that is already selected also tears down and re-inserts the same fragment for no reason.

The screen should always open on a valid tab: the order tab when the value is unknown, the rush tab for 1, as today. Re-tapping the current tab should leave the screen as it is, so the visible list is not rebuilt under the user.

Today initViews reads "tab" with a default of 0. It then branches on the exact values 0 and 1, and each branch calls resetRbOder or resetRush followed by addFragment. There is no else branch. For any other value, neither the styling nor the fragment is applied, and the comment admits the container stays empty while only the title and right button are set. The click handler has the opposite problem. The order and rush cases restyle the bar and call replaceFragment unconditionally, even when that tab's fragment is already in fl_container.

Both symptoms come from the same gap. The activity never records which tab is actually showing, so it cannot tell "nothing shown yet" apart from "this tab is already shown". I want a single place that knows the current tab and decides what to do when a tab is asked for. The screen then always ends up with exactly one styled tab and one fragment, and switching happens only on a real change.

I will add an instance field, mCurrentTabId, holding the button id of the tab whose fragment is in the container. It starts as View.NO_ID, which cannot collide with R.id.order or R.id.rush. View is already imported. The field is deliberately not static, unlike the two fragments. Each activity instance starts with an empty container, so each one must start in the "nothing shown" state even though the fragment instances are shared.

Next to resetRbOder and resetRush I will add a private selectTab(int tabId). If tabId equals mCurrentTabId, it returns at once. Otherwise it notes whether this is the first selection, stores the new id, and calls the matching reset method. It then calls addFragment the first time and replaceFragment afterwards, always with the tag from mSparseTags. This keeps the existing split where the starting fragment is added and later ones are replaced. The comment in initViews about that split moves into selectTab's doc, so it is not left describing code that no longer exists. Any id other than R.id.rush is treated as the order tab. That matches the fallback I want and keeps the method total.

I considered simply adding an else branch in initViews that duplicates the tab == 0 branch, and a separate "already checked" test in onViewClicked based on rg_tab.getCheckedRadioButtonId(). The radio-group test does not work. By the time the click listener runs, the RadioButton has already checked itself, so the group always reports the tapped button as checked. A tap on the other tab would then look like a re-tap. The activity's own record of the shown fragment is the only reliable signal. Duplicating the branch would also keep three nearly identical style-plus-fragment sequences alive, and funnelling everything through selectTab removes that.

In initViews the whole if/else-if collapses to one call: selectTab(tab == 1 ? R.id.rush : R.id.order). I am comparing to 1 rather than 0 on purpose. The rush tab is the only value with a distinct meaning, and every other value, including the default 0, lands on the order tab. The comment above the getIntExtra line has to change, because it currently promises an empty container for unknown values.

In onViewClicked, the order and rush cases become selectTab(R.id.order) and selectTab(R.id.rush). The comment saying that a re-tap restyles and replaces with the same instance becomes false, so it is rewritten to say a re-tap leaves everything alone. The ll_back and sb_right cases, the tag strings, the title text and the styling values inside resetRbOder and resetRush stay exactly as they are.

Two examples. With tab = 2, the current lines style nothing and add no fragment, so fl_container is blank. With the new lines, selectTab(R.id.order) runs: order gets 14sp white text on tabordercheck, rush gets 13sp 0xfffcd2a7 on tabrushuncheck, and orderFragment is added under the tag "午餐". With tab = 1 the outcome is unchanged: resetRush plus addFragment of rushFragment under "晚餐". If the user then taps the rush tab again, the current code calls resetRush and replaceFragment with the same rushFragment. That probably removes and re-adds it, which rebuilds its view. The new code sees mCurrentTabId == R.id.rush and returns. Tapping order afterwards still calls resetRbOder and replaceFragment, as before.

There is one edge case to watch. resetRbOder and resetRush call rg_tab.check, which could fire an OnCheckedChangeListener if one were attached, but none is set here. Clicks arrive only through the ButterKnife binding that calls onViewClicked, so selectTab cannot re-enter itself. Callers that launch this screen through the "BOOK" route in the tools helper pass only the class. They probably either omit the extra or pass 0 or 1, so their behaviour is preserved.

A test should pin down four things. Starting with tab 0, an unknown value, or no extra at all shows OrderFragment tagged "午餐" with the order button checked. Starting with 1 shows RushFragment tagged "晚餐". Tapping the already selected tab does not trigger a fragment transaction. Switching from one tab to the other replaces the fragment exactly once and swaps the styling.

@@ -53,6 +53,11 @@
      * Maps each tab button id to the tag used when its fragment is added or replaced.
      */
     private SparseArray<String> mSparseTags = new SparseArray<>();
+    /**
+     * Button id of the tab whose fragment is currently in the container, or View.NO_ID before the
+     * first fragment has been added. Not static: every instance starts with an empty container.
+     */
+    private int mCurrentTabId = View.NO_ID;
 
     /**
      * Marks the order tab as selected: it gets 14sp white text on the checked drawable. The rush
@@ -85,6 +90,36 @@
         rg_tab.check(R.id.rush);
     }
 
+    /**
+     * Shows the tab with the given button id: restyles the bar and puts that tab's fragment in the
+     * container. The first call adds the fragment, later calls replace it. Any id other than
+     * R.id.rush selects the order tab. Selecting the tab that is already shown does nothing, so
+     * the visible fragment is not torn down and rebuilt.
+     */
+    private void selectTab(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        boolean first = mCurrentTabId == View.NO_ID;
+        if (tabId == R.id.rush) {
+            mCurrentTabId = R.id.rush;
+            resetRush();
+            if (first) {
+                addFragment(R.id.fl_container, rushFragment, mSparseTags.get(R.id.rush));
+            } else {
+                replaceFragment(R.id.fl_container, rushFragment, mSparseTags.get(R.id.rush));
+            }
+        } else {
+            mCurrentTabId = R.id.order;
+            resetRbOder();
+            if (first) {
+                addFragment(R.id.fl_container, orderFragment, mSparseTags.get(R.id.order));
+            } else {
+                replaceFragment(R.id.fl_container, orderFragment, mSparseTags.get(R.id.order));
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
 
@@ -94,18 +129,11 @@
         orderFragment = new OrderFragment();
         rushFragment = new RushFragment();
 
-        // Defaults to 0. Any value other than 0 or 1 adds no fragment, so the container stays
-        // empty while the title and right button are still set.
+        // Defaults to 0, which opens the order tab; 1 opens the rush tab. Any other value falls
+        // back to the order tab so the container is never left empty.
         int tab = getIntent().getIntExtra("tab", 0);
         ivTitile.setText("预约订餐");
-        if (tab == 0) {
-            resetRbOder();
-            // The starting fragment is added here; later tab taps use replaceFragment.
-            addFragment(R.id.fl_container, orderFragment, mSparseTags.get(R.id.order));
-        } else if (tab == 1) {
-            resetRush();
-            addFragment(R.id.fl_container, rushFragment, mSparseTags.get(R.id.rush));
-        }
+        selectTab(tab == 1 ? R.id.rush : R.id.order);
 
         sbRight.setVisibility(View.VISIBLE);
         sbRight.setText("我的订单");
@@ -139,15 +167,13 @@
             case R.id.sb_right:
                 openActivity(MyBookOrderActivity.class);
                 break;
-            // Tapping the tab that is already selected still restyles the bar and replaces the
-            // fragment with the same instance.
+            // Tapping the tab that is already selected leaves the bar and the fragment as they
+            // are; only a real change restyles the bar and replaces the fragment.
             case R.id.order:
-                resetRbOder();
-                replaceFragment(R.id.fl_container, orderFragment, mSparseTags.get(R.id.order));
+                selectTab(R.id.order);
                 break;
             case R.id.rush:
-                resetRush();
-                replaceFragment(R.id.fl_container, rushFragment, mSparseTags.get(R.id.rush));
+                selectTab(R.id.rush);
                 break;
         }
     }
